Subclasses of AbsQuestParentFragment can only navigate through defaultNavigation, which hands out the NavController whatever state the fragment is in. If an exam result arrives while the app is in the background, the move is silently lost and the user returns to a finished exam. If the same move is asked for twice, the second attempt crashes because the destination has already changed.

Give subclasses a way to follow a navigation action that waits until the fragment is started again and ignores a request that no longer applies. A waiting request must not outlive the view. Existing use of defaultNavigation must keep working unchanged.

The only navigation support in this base class is defaultNavigation, a getter that evaluates activity?.findNavController(navigationID). It returns null when there is no activity and otherwise hands over the controller. Nothing in it considers whether the fragment is started, so every subclass that moves on after asynchronous work has to handle that itself. QuestParentFragment supplies R.id.navigation as its navigationID, so it depends on exactly this getter.

The trouble is one of timing. The class offers launchIO and launchUI, and onDestroyView is where their child coroutines are cancelled. Stopping the activity does not destroy the view, so a coroutine can probably finish while the app is in the background. The controller is still reachable then, but the navigation library's fragment navigator ignores a navigate call once the fragment manager's state is saved. There is no exception and no retry, so the user comes back to the old screen.

The second weakness concerns repeated requests. NavController.navigate throws IllegalArgumentException when the given action cannot be found from the current destination. Two quick taps, or a tap that coincides with a result, can therefore make the first call succeed and the second one crash. Both problems come from using the controller without asking whether the move is possible at that moment, so I want to solve them in one place.

I will add a protected navigateWhenStarted that takes an action id and optional arguments. It performs the move at once when the fragment is started and otherwise stores it in pendingNavigation for onStart to pick up. I prefer this to changing defaultNavigation, for example by returning null while stopped, because that would alter what current callers get and would still lose the move. The getter stays as it is, and subclasses adopt the new method where they need it.

To decide whether the fragment is started I considered lifecycle.currentState, but a fragment's lifecycle reaches STARTED only after its onStart has returned. A subclass that asks for a move in its own onStart, after calling super, would then have its request stored with nothing left to deliver it until the next start. A canNavigate flag avoids that: it becomes true in onStart before the stored request is delivered, and false at the beginning of onStop. A request made before super.onStart() is stored and then delivered by that same call.

One slot is enough, rather than a queue. The first move normally leaves this destination, so later entries in a queue would refer to actions that no longer apply. A newer request therefore replaces a waiting one. In onStart the slot is cleared before the move is performed, so the same request cannot be delivered again on the following start. onDestroyView clears it too; otherwise a fragment returning from the back stack could suddenly jump away because of an old request.

Before navigating, performNavigation checks currentDestination?.getAction(actionId) and does nothing when the result is null. Take an action defined only on the exam destination and requested twice while started. With direct calls through defaultNavigation, the first moves on and the second throws. With the new method, the first finds the action and navigates, while the second finds null and is dropped. The cost is that a wrong action id is also ignored silently, so the KDoc has to say so. A global action is found through the parent graph as well, so this check does not prevent a repeated global move.

Now take one request made after onStop. Today navigate is called immediately and ignored, so nothing happens when the user returns. With the new method, canNavigate is false, the request sits in pendingNavigation, and the next onStart follows it with the same arguments. The request lives only in memory, so it is lost if the activity is recreated before it starts again. I accept that, because the coroutines behind such requests are cancelled along with the view anyway. The method must be called on the main thread, like NavController itself, and withMain is there for code running elsewhere.

Tests should pin down four cases with a test NavController: a request while started navigates immediately; a request while the hosting activity is stopped navigates exactly once after restart; of two requests made while stopped, only the later is followed; and a repeated request whose action is gone leaves the destination unchanged without throwing. A further test should destroy the view with a request waiting and confirm that it is never followed. It still has to be checked that no subclass already declares a member with the new method's name. The header comment also needs to describe the waiting behaviour.

@@ -2,8 +2,9 @@
  * Base fragment for the exam parent screen, built the same way as the content variant. A private
  * AbsScreen supplies binding and coroutine support, and its getBindingResult routes back to this
  * fragment so subclasses choose the layout. The binding field holds a value from onCreateView
- * until onDestroyView, which first cancels pending child coroutines. Navigation goes through the
- * NavController found in the hosting activity under navigationID.
+ * until onDestroyView, which first cancels pending child coroutines and drops a waiting move.
+ * Navigation goes through the NavController found in the hosting activity under navigationID; a
+ * move requested with navigateWhenStarted while the fragment is stopped waits for onStart.
  */
 package com.weltarel.examiner.core.questions
 
@@ -30,6 +31,9 @@
 
     abstract val navigationID: Int
 
+    private var canNavigate = false
+    private var pendingNavigation: NavigationRequest? = null
+
     override fun getBindingResult(inflater: LayoutInflater, container: ViewGroup?): T? =
         screen.getBindingResult(inflater, container)
 
@@ -41,6 +45,20 @@
             binding = it
             return it?.root
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canNavigate = true
+        pendingNavigation?.let {
+            pendingNavigation = null
+            performNavigation(it)
+        }
+    }
+
+    override fun onStop() {
+        canNavigate = false
+        super.onStop()
     }
 
     override fun launchIO(block: suspend (CoroutineScope.() -> Unit)) {
@@ -58,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         screen.job.cancelChildren()
+        pendingNavigation = null
         binding = null
     }
 
@@ -69,6 +88,31 @@
     val defaultNavigation: NavController?
         get() = activity?.findNavController(navigationID)
 
+    /**
+     * Follows the navigation action [actionId] with [args]. While this fragment is not started the
+     * request waits for onStart, and a newer request replaces a waiting one. A waiting request is
+     * dropped when the view is destroyed. A request is also ignored, without an error, when the
+     * current destination has no such action. Call it on the main thread.
+     */
+    protected fun navigateWhenStarted(actionId: Int, args: Bundle? = null) {
+        val request = NavigationRequest(actionId, args)
+        if (canNavigate) {
+            performNavigation(request)
+        } else {
+            pendingNavigation = request
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        val controller = defaultNavigation ?: return
+        // The action is gone once an earlier request has moved on to another destination.
+        if (controller.currentDestination?.getAction(request.actionId) != null) {
+            controller.navigate(request.actionId, request.args)
+        }
+    }
+
+    private class NavigationRequest(val actionId: Int, val args: Bundle?)
+
     private inner class Screen : AbsScreen<T>() {
 
         override fun getBindingResult(inflater: LayoutInflater, container: ViewGroup?) =
